When the server accepts a verification-code request, the view model behind the password-setting screen reports only the reply. Nothing there says how long the user should wait before asking for another code, and a countdown kept by the screen itself would be lost whenever the screen is recreated. Provide an observable count of whole seconds, running from 60 to 0 after each accepted request, starting again on a new one, and staying correct after the device sleeps. It should stop when the view model is discarded. Sending a code must otherwise work as it does today.

Today a successful sendAuthCode does one thing: its onSuccess hands the server's string to sendAuthCodeResult. That is the whole record of a code having gone out. The class holds no time of sending and no notion of a waiting period, so a screen that wants to hold back the resend button has to invent both from the moment it sees the result.

The screen is a poor owner for that. SpendPwActivity gets this object through getViewModel and observes sendAuthCodeResult, and an activity can be destroyed and rebuilt while its view model lives on. A countdown held in the activity goes with it, and the rebuilt one cannot tell a code sent two seconds ago from one sent two minutes ago. The view model is the object that outlives that rebuild, so the wait belongs here.

I want the countdown to look like everything else the class offers: a public LiveDataWrap field, here holding an Integer, which the screen observes in the way it already observes the others. LiveDataWrap probably replays its latest value to a new observer as ordinary LiveData does, in which case a rebuilt screen picks up the current second without asking. Until the first code is accepted the field holds nothing, which I prefer to an initial 0, because no wait has begun or ended at that point.

The start point is the success callback, not the call to sendAuthCode. If I started on the call, a request that fails for lack of network would lock the user out for a minute with no code on the way. Starting on success means a failed first attempt leaves the button free, and a failed retry leaves any running wait as it is, since the earlier code was still sent. The result is published first and the countdown starts after it, so an observer of sendAuthCodeResult is told in the same order as now.

For the timing itself I store a deadline instead of decrementing a counter. A counter that drops by one per callback drifts as callbacks arrive late, and it falls badly behind if the device sleeps. With a deadline on SystemClock.elapsedRealtime, each callback works out what is really left. That clock includes time asleep and does not move when the user changes the wall clock, which System.currentTimeMillis does.

The platform's CountDownTimer is the obvious alternative. It binds to the looper of the thread that creates it, so it would depend on which thread delivers the callback from UserHttpApi, and it reports milliseconds that I would have to round anyway. A Handler on the main looper with one Runnable is about as short, is explicit about where the ticks run, and can be cancelled with a single removeCallbacks. The first value is published directly from onSuccess, where setData is already being called, so that adds no new threading assumption.

Rounding needs care. I round up, so that the display starts at 60 and shows 0 only when the wait is truly over; rounding down would show 0 for most of the last second. The next tick is then scheduled for the instant the rounded figure changes, which absorbs a late callback instead of carrying the delay forward.

Take a code accepted when elapsedRealtime reads 500000. Under the present lines sendAuthCodeResult receives the string and nothing further happens. Under the new ones the deadline becomes 560000, 60 is published and the next tick is asked for in 1000 ms. Suppose that tick comes 20 ms late, at 501020: 58980 ms are left, which rounds up to 59, and the following tick is set 980 ms ahead, back on the whole second at 502000. At 560000 nothing is left, 0 is published and no further tick is scheduled.

Now suppose the device sleeps and the next tick runs only at 530400. There are 29600 ms left, so the count goes straight to 30 and the next tick is due in 600 ms. A decrementing counter would have shown 58 there. If the device sleeps past the deadline altogether, the remaining time is negative and the same branch publishes 0.

A second accepted code during the wait has to restart it cleanly. In the first example, another success at 520000 moves the deadline to 580000 and publishes 60 again. The pending tick must be removed before that, otherwise two chains of callbacks would run side by side and publish every value twice. I do not make sendAuthCode refuse a call during the wait: callers get a request for every call today, and a silent refusal would leave an observer of sendAuthCodeResult waiting for an answer that never comes. Whether to disable the button stays the screen's decision.

The pending tick holds a reference to the view model, so it has to be dropped when the model is discarded. Overriding onCleared does that and then calls through to the superclass, which probably does its own cleanup of the requests started through onScopeStart. Whether a reply can still arrive after that point is worth checking in the base class; if it can, the cost is a minute of ticks that nobody observes, after which they end by themselves.

Sixty seconds is my choice of interval, kept in one constant. It is only a hint to the screen and is not sent anywhere, so it does not alter the request, which keeps its "7". If the server enforces a different interval, the constant should follow it, and that remains to be confirmed. The wait also lasts only as long as this view model: leaving the screen for good and opening it again starts with no countdown. The comment at the top of the class says that outcomes are reported only through each method's own field, so it needs rewording to mention the countdown.

A test with a controllable clock should pin down that nothing is published before a success, that 60 follows an accepted code and 0 arrives at the deadline, that a jump in time skips values instead of lagging, that a second success returns to 60 with a single chain of ticks, and that a failed request starts nothing. It should also confirm that sendAuthCodeResult still receives the server's string. SpendPwActivity needs an observer before users see the count, and any timer it may already keep should give way to this one.

@@ -1,14 +1,18 @@
 /*
  * Backs a password-setting screen. It asks the server whether the user's purse already has a
  * password, fetches a support-chat link, sends a verification code and submits the new password.
- * Each public method starts one request through onScopeStart. Each reports the outcome only by
- * writing success data, or an error code and message, into its own LiveDataWrap field, which the
- * screen observes. The methods share nothing but the one UserHttpApi instance, so none depends on
- * another having run first.
+ * Each public method starts one request through onScopeStart. Each reports the outcome by writing
+ * success data, or an error code and message, into its own LiveDataWrap field, which the screen
+ * observes. A successful sendAuthCode also starts the resend countdown, published through
+ * resendSeconds; it is kept here so that it outlives a recreated screen. The requests share
+ * nothing but the one UserHttpApi instance, so none depends on another having run first.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,34 @@
     public LiveDataWrap<ServiceBean> serviceBean =new LiveDataWrap<>();
 
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
+
+    /**
+     * Whole seconds left before the screen should offer to send another code. Runs from 60 down
+     * to 0 after each code the server accepts, and holds nothing until the first one.
+     */
+    public LiveDataWrap<Integer> resendSeconds = new LiveDataWrap<>();
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long the user is asked to wait between two codes. Only a hint to the screen; it is not
+     * sent to the server.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends.
+     */
+    private long resendReadyAt;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            publishResendSeconds();
+        }
+    };
 
     public SendPwVM(@NonNull Application application) {
         super(application);
@@ -101,6 +133,9 @@
 
     /**
      * send auth code
+     * <p>
+     * Each accepted request starts the resend countdown again. A call made while the countdown is
+     * running is still sent; holding the user back is left to the screen.
      */
     public void sendAuthCode(String account, String areaCode) {
         // The fixed "7" is sent as the code's kind; WithdrawalConsumerPurseVM.sendAuthCode sends
@@ -109,6 +144,8 @@
             @Override
             public void onSuccess(String data) {
                 sendAuthCodeResult.setData(data);
+                // Started only on success, so a failed request never makes the user wait.
+                startResendCountdown();
             }
 
             @Override
@@ -121,6 +158,40 @@
     }
 
 
+    /**
+     * start the wait from the beginning, replacing one that is still running
+     */
+    private void startResendCountdown() {
+        // Without this a second code would leave two chains of ticks running.
+        resendHandler.removeCallbacks(resendTick);
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        publishResendSeconds();
+    }
+
+    /**
+     * publish the seconds left and schedule the next tick, if any
+     */
+    private void publishResendSeconds() {
+        // Worked out from the deadline each time, so late ticks and device sleep do not add up.
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendSeconds.setData(0);
+            return;
+        }
+        // Rounded up, so that 0 is shown only once the wait is really over.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendSeconds.setData((int) seconds);
+        // The next tick is due when the rounded figure changes.
+        resendHandler.postDelayed(resendTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending tick would keep this object alive after the screen is gone.
+        resendHandler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
     public void setPassword(String authCode, String confirmPassword) {
         onScopeStart(userHttpApi.setPassword(authCode, confirmPassword, new ApiCallback<String>() {
             @Override
